The test helper that waits for an asynchronous result is slower than it needs to be, and every test that downloads a bundle or settles a promise goes through it. Each round sleeps a full 50 ms even when the awaited work has just finished. The looper run that often satisfies the condition is followed by that sleep before anyone looks again. Its ten-second limit is really a count of rounds, so it stretches when rounds run long. Waits should end promptly once the condition holds, and still give up after ten seconds of real time.

Today `await` loops at most 200 times. In each round it first checks the condition, then runs the main looper forward by 50 ms of fake time with `idleFor`, and then does `Thread.sleep(50)`. The condition is only read at the top of a round. When a main-thread callback settles a promise during `idleFor`, the helper still sleeps 50 ms before it notices. When a background download finishes just after a check, the next look comes up to roughly 50 ms later. Many tests wait this way: promise settling, React host creation, toasts after a failed archive. They all pay that latency, often more than once per test.

The limit also is not what the comment says. "Ten seconds" comes from 200 rounds of 50 ms sleep, but each round also spends time inside `idleFor` and in the condition itself. A slow round pushes the real bound past ten seconds. A round count is the wrong measure for a wall-clock promise.

I want two things. First, the condition should be checked again right after the looper runs, so work that finishes on the main thread ends the wait at once. Second, the real sleep between looks should be short. I am choosing 5 ms, so work on other threads, such as the local file server and the download, is seen soon after it completes. The limit becomes a deadline taken from `System.nanoTime()`, held in a constant of ten seconds. The javadoc is rewritten to say what the loop now does.

The obvious cheap trick would be to keep `idleFor(50 ms)` and only cut the sleep to 5 ms. I don't want that, because the fake clock would then run about ten times faster than the real one. Code under test that posts delayed work or measures timeouts with `SystemClock` would see time pass far faster than in the old helper, and a timeout could fire where it never did before. Instead I advance the looper by the real time that passed since the last advance, `now - last`. Fake time then tracks real time, as it roughly did with 50 ms idle per 50 ms sleep, only in finer steps. On the first pass that span is near zero. `idleFor` with a tiny duration still runs the tasks already due, which is what a freshly posted callback needs.

Two examples. Say a promise resolves through a `Handler` post on the main looper. Under the present lines, round one checks (false), idles (the post runs and sets `settled`), sleeps 50 ms, and only round two's check returns true, so about 50 ms are wasted. Under the new lines, the check right after `idleFor` sees true and the loop breaks with no sleep. Now say a background download lands 12 ms after the call. The old loop notices it at about 50 ms. The new loop notices it on the next poll after 12 ms, around 15 ms.

Edge cases: if the condition is already true on entry, neither version idles the looper. Both go straight to `Screens.idle()`, which stays at the end in every exit path, timeout included. On timeout the method still returns normally instead of throwing, as before, so callers that assert afterwards keep their own failure messages. The condition is now read twice per round. That is harmless for the flags and getter calls it is used with, which have no side effects. `Thread.sleep` still throws `InterruptedException`, so the signature is unchanged, and the lambdas in the tests compile as they are.

No caller has to change. A test for the helper itself could pin down that a condition flipped by a posted main-looper runnable returns without a full 50 ms sleep. Another could check that a condition which never holds returns after roughly ten seconds and not much later. The existing download and toast tests already exercise the cross-thread case through the local server.

@@ -21,6 +21,12 @@
 public final class TestFiles {
     private TestFiles() {
     }
+
+    /** How long await waits for its condition, in real time. */
+    private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** How long await sleeps between looks at its condition. */
+    private static final long POLL_MILLIS = 5;
 
     /** A tar.gz holding one file at path with the given text. */
     public static byte[] tarGz(String path, String text) throws IOException {
@@ -53,11 +59,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds of real time pass. The
+     * looper's clock moves on by the real time that passed, and the condition is checked again
+     * after each run of the looper, so a wait ends as soon as the work it waits for is done.
+     */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long start = System.nanoTime();
+        long last = start;
+        while (!condition.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now - start >= AWAIT_LIMIT_NANOS) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         Screens.idle();
     }
